System monitoring leaves breadcrumbs for activity resume, pause and stop and for connectivity, but nothing about memory. A crash that follows memory pressure therefore arrives with no hint that the device was running short, and that is often the most useful clue. On API level 14 and higher, please record a system-event breadcrumb when the platform asks the process to trim memory, including the reported level, and another when it signals low memory overall. The trim notice that only means the UI was hidden should not be recorded. This must end when monitoring is stopped.

The class comment sums up what this component covers today: it registers for activity lifecycle callbacks on API level 14 or higher, registers a connectivity receiver on the context, and undoes both in stop. The breadcrumbs it describes come from resume, pause and stop. Nothing in that set reacts to memory. If the platform warns the process and it then dies on an allocation, the trail shows which activity was in front but not that memory was already tight.

The platform offers this signal through ComponentCallbacks2, which has been available since API level 14, the same threshold the component already uses for the lifecycle callbacks. onTrimMemory carries an integer level, and onLowMemory is the blunt, system-wide warning. Both fit the system event type that this component passes as systemEventKind, so no new kind of breadcrumb is needed and whatever reads breadcrumbs probably needs no change.

I could let the component itself implement ComponentCallbacks2 next to ActivityLifecycleCallbacks. I prefer a separate field holding an anonymous class, because that is how connectivityReceiver is already handed to registration and unregistration, and it keeps the memory code in one place. A broadcast is the other route the code suggests, since connectivityReceiver works that way, but trim levels come through callbacks and not as a broadcast, so extending the connectivity filter would gain nothing.

Registration belongs in the branch for API level 14 and up, after the choice between Activity and Application. registerComponentCallbacks is a method of Context that goes to the application, so it also works for a context that is neither of the two. That case currently logs that system monitoring is not supported. The message is about the lifecycle callbacks and I leave its text alone, but such a context now gets memory breadcrumbs as well. Below level 14 nothing changes: the other branch still only logs its message.

Not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user leaves the app's UI, and the stop breadcrumb already tells that story. Recording it would add noise on every trip to the background, so I return early for it. I keep all other levels, including TRIM_MEMORY_BACKGROUND, value 40, because they say the process is a candidate for reclaiming. The level goes into the text as a plain number: the names for the levels sent while the app is running appeared only after API level 14, and the number can be looked up in the platform documentation anyway.

Take a process in the background that receives onTrimMemory with level 60. Today nothing is listening on the component's behalf, so the trail gains no entry. With the callback in place it gains "Memory Trim Requested : level 60". With level 20 the trail gains no memory entry before or after. A call to onLowMemory, which leaves no trace now, produces "System Low On Memory".

The cleanup has to match. stop removes the callback from the same context right after the lifecycle callbacks. Unregistering a component callback that was never added is simply ignored by the platform, so this holds when stop runs after a failed initialize, unlike unregisterReceiver, which needs its try block. The recording also checks CrashUtils.Validator.isReady on breadcrumbs first, so a callback that arrives when that component is not ready is dropped quietly. onConfigurationChanged must exist because the interface demands it, and it stays empty since configuration is not part of this need. The class comment says that stop undoes both registrations, which becomes wrong with a third, so it has to be brought up to date.

CrashReportManager constructs the component with context, config, breadcrumbs and logHandler and then calls initialize, and neither signature moves, so it picks up the new breadcrumbs without any work. A test should pin down that level 60 yields exactly one breadcrumb containing that number, that level 20 yields none, that onLowMemory yields one, and that after stop neither callback reaches the breadcrumb component. It is also worth checking a service context, since it is the one that gains memory events while still lacking lifecycle ones.

@@ -1,18 +1,21 @@
 /*
  * Records system events as breadcrumbs and uploads stored logs when connectivity returns. On API
  * level 14 or higher, initialize registers this object for activity lifecycle callbacks on the
- * Application reached from the context. It also registers a connectivity receiver on the context,
- * and stop undoes both. The lifecycle callbacks add a breadcrumb on resume, pause and stop, and
- * move the receiver onto the resumed activity unless the context is the Application.
+ * Application reached from the context, and registers memory callbacks that add a breadcrumb when
+ * the platform reports memory pressure. It also registers a connectivity receiver on the context,
+ * and stop undoes all three. The lifecycle callbacks add a breadcrumb on resume, pause and stop,
+ * and move the receiver onto the resumed activity unless the context is the Application.
  */
 package net.zalvovan.crash.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +49,34 @@
         }
     };
 
+    /**
+     * Keeps the platform's memory warnings as breadcrumbs, since they often precede a crash.
+     */
+    private ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // This level only says that the user left the UI, which is no sign of memory pressure
+            // and is already covered by the onStop breadcrumb.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            if(CrashUtils.Validator.isReady(breadcrumbs)){
+                breadcrumbs.recordBreadcrumb("Memory Trim Requested : level " + level, systemEventKind, null);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            if(CrashUtils.Validator.isReady(breadcrumbs)){
+                breadcrumbs.recordBreadcrumb("System Low On Memory", systemEventKind, null);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     SystemMonitoringComponent(Context context, CrashReportComponent config, BreadcrumbComponent breadcrumbs,LogHandlerComponent logHandler) throws Exception {
         // All four arguments are checked here, so the receiver can later call logHandler without a
         // null check.
@@ -74,6 +105,9 @@
                 } else {
                     CrashLogger.debug("context is not instance of Activity(Application). System Monitoring is not supported.");
                 }
+                // Any context can register these, so memory warnings are recorded even when the
+                // lifecycle callbacks are not available.
+                context.registerComponentCallbacks(memoryCallbacks);
             } else {
                 CrashLogger.debug("API Level is less than 14. System Monitoring is not supported.");
             }
@@ -104,6 +138,7 @@
             } else if (context instanceof Application) {
                 ((Application) context).unregisterActivityLifecycleCallbacks(this);
             }
+            context.unregisterComponentCallbacks(memoryCallbacks);
         }
         try {
             if (context != null) context.unregisterReceiver(connectivityReceiver);
